The home document list can show rows that do not belong to the current filter. When the type filter, the date range, a pull-to-refresh or a reload on resume resets the list while an earlier request is still running, that earlier answer is still applied when it arrives. Rows from the old filter get appended to the new list, and the page counter jumps, so later load-more calls skip pages. A late failure from the old request can also mark load-more as failed and show an error. Answers for a list that has since been reset should have no effect.

The fragment keeps one piece of paging state, `currentPage` and `hasMorePage`, and one adapter. Every reset goes through `clearList()`: the filter tap, the picked date range arriving over LiveEventBus, pull-to-refresh and the reload in `onResume`. It sets `hasMorePage` to false, `currentPage` to 0 and empties the adapter. `getData()` then asks for `currentPage + 1`. In the success callback it copies `s.current_page` into `currentPage`. If that is 1 it replaces the list, and otherwise it appends with `addData`.

Nothing ties a reply to the request that produced it. `RxLife.toMain(this)` only drops replies once the fragment's lifecycle ends. It does nothing when the list is reset while the fragment is alive. So a request issued before `clearList()` is still live afterwards, and its callback runs against the new state.

Here is a concrete case. The user is on type 0 with pages 1 and 2 loaded, so `currentPage` is 2, and scrolling to the end sends a request for type 0, page 3. Before it answers, the user taps another filter, say type 3. `clearList()` resets the state and a request for type 3, page 1 goes out. Suppose the type 3 page arrives first. `current_page` is 1, so the list is replaced and `currentPage` becomes 1. Then the type 0 reply arrives with `current_page` 3. That is not 1, so its rows are appended beneath the type 3 rows. `currentPage` becomes 3, and `hasMorePage` now reflects type 0's `next_page_url`. The next load-more asks for type 3, page 4, which skips pages 2 and 3 of the new filter, and the list already mixes two filters.

If the two replies arrive in the other order, the damage is smaller but still there. The old page 3 is appended to an empty list and briefly shows under the new filter. The page 1 reply then replaces it. The same thing happens with a changed date range, with pull-to-refresh and with the reload in `onResume` after more than 5000 ms. All of them reset through `clearList()`.

The error path has the same gap. If the superseded request fails, `loadMoreFail()` puts the load-more footer of the new list into the failed state, and `NetError.showErrorMsg` shows a message about a request the user no longer cares about. A stale success also writes `lastRefresh`. That is mostly harmless, but it should only reflect loads of the list that is actually shown.

What I want is simple: every reply from before the last reset is ignored, whether it succeeds or fails.

I see two ways to get there. The first is to keep the subscription returned by `subscribe` and dispose it in `clearList()`. That would also save the network work. It needs a field of the RxJava disposable type, though, and that means a new import whose package depends on which RxJava generation RxHttp and RxLife are built on here, which I would rather not guess. Disposing would also only ever hold the latest request. The second way is a generation counter. `clearList()` increments an int field, `getData()` captures the value in a final local before it builds the request, and both callbacks return early when the captured value no longer matches. That uses nothing beyond plain Java. It covers every reset path at once because they all go through `clearList()`, and it handles any number of overlapping stale requests. I take the counter.

I also considered checking the reply's content instead, for example only accepting a reply whose `current_page` equals `currentPage + 1`. That does not work. After a reset, an old page 1 reply and the new page 1 reply look the same from the page number alone. And the reply does not echo the type or the date range, so the filter cannot be verified from the data. The request itself has to carry the identity, and the captured generation does that.

The changes cover the whole mechanism. A new field holds the generation, with a comment on what it means. `clearList()` increments it before anything else, and its doc comment says that earlier in-flight requests are ignored from then on. `getData()` captures the value at the top. The success callback returns before touching `hasMorePage`, `currentPage`, the adapter or `lastRefresh` when the value is stale. The error callback does the same before `loadMoreFail()` and the error message. The comment on `lastRefresh` says it is set only on success, and the class comment describes what the list guarantees, so I extend both to mention that superseded replies are ignored.

Back to the example under the new lines. The load-more for type 0, page 3 captures generation 1. The filter tap makes it 2, and the type 3, page 1 request captures 2. Whichever order they arrive in, the type 0 reply sees 1 against 2 and returns. The type 3 reply sees 2 against 2, replaces the list and sets `currentPage` to 1. The next load-more asks for type 3, page 2, as it should. If the old request had failed instead, the footer would stay as it is and no message would appear.

Edge cases. A normal load-more within one generation is untouched: page 2 and page 3 requests share the generation and apply as before. A retry after a genuine failure also shares the current generation, so it still works. Two quick resets in a row, such as a double pull-to-refresh, send two page 1 requests with generations n+1 and n+2, and only the second one is applied. The `onResume` reload shows the trade-off. If the user leaves during a slow first load and returns after 5000 ms, the reload bumps the generation and the original request's answer is discarded, which is correct because a fresh page 1 is on its way.

One thing to keep in mind is the load-more footer when a load-more request is superseded. Its reply no longer calls `loadMoreComplete()`. I expect `setList` in this adapter library to reset the load-more module, and the new page 1 reply calls `loadMoreComplete()` anyway, so the footer should not get stuck. That still has to be checked on a device.

The counter is an int that only grows, and it is read and written on the main thread. `clearList()` runs from UI callbacks and `onResume`, and the callbacks run after `RxLife.toMain`. So it needs no synchronisation, and overflow is irrelevant because only equality matters.

A test should hold back the reply for type 0, page 3, switch the filter, answer page 1 of the new type, and then release the old reply. The adapter should then contain only the new type's rows. It should then check that the next load-more requests page 2 with the new type. A second case should fail the held-back request and check that the footer is not in the failed state and that no error was shown.

@@ -37,7 +37,8 @@
 
 /**
  * Paged document list, filtered by type and an optional date range. It supports pull-to-refresh
- * and load-more, and receives picked ranges through LiveEventBus.
+ * and load-more, and receives picked ranges through LiveEventBus. Replies to requests made before
+ * the list was last cleared are ignored, so they cannot mix old rows into the current list.
  */
 public class HomeListFragment extends Fragment {
     private Context context;
@@ -56,6 +57,11 @@
      * Time of the last successful load, used by onResume to skip reloading.
      */
     private long lastRefresh = 0;
+    /**
+     * Identifies the current contents of the list. clearList() increments it, so a request made
+     * for an older filter, date range or refresh no longer matches when it answers and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,15 +176,20 @@
 
     /**
      * After this call, getData() requests page 1. setList(null) empties the adapter, so the empty
-     * view shows until data arrives.
+     * view shows until data arrives. Requests still in flight from before this call are ignored
+     * when they answer, whether they succeed or fail.
      */
     private void clearList() {
+        listGeneration++;
         hasMorePage = false;
         currentPage = 0;
         listAdapter.setList(null);
     }
 
     private void getData() {
+        // Remembered so the callbacks can tell whether the list was cleared while this request
+        // was in flight.
+        final int generation = listGeneration;
         HashMap<String, Object> options = new HashMap<>();
         // The range is sent only when both ends are set. A one-sided range is dropped.
         if (!startDate.equals("") && !endDate.equals("")) {
@@ -194,6 +205,11 @@
                 .asResponsePageList(DocArchives.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                            // A reply for an older filter, date range or refresh would append stale
+                            // rows to the new list and move currentPage, so it is dropped.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             hasMorePage = s.next_page_url != null;
                             // The page number is taken from the server's reply, not incremented
                             // locally.
@@ -206,10 +222,16 @@
                                 listAdapter.addData(s.data);
                             }
                             listAdapter.getLoadMoreModule().loadMoreComplete();
-                            // Set only on success, so a failed load is retried on the next resume.
+                            // Set only on success of a current request, so a failed load is
+                            // retried on the next resume.
                             lastRefresh = System.currentTimeMillis();
                         },
                         e -> {
+                            // A failure of a superseded request says nothing about the current
+                            // list, so neither the load-more state nor an error message changes.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // Marks the load as failed so the user can trigger it again.
                             listAdapter.getLoadMoreModule().loadMoreFail();
                             NetError.showErrorMsg(context, e);
